When the image viewer opens with no images to show, its page label reads "1/0", which claims a first page that does not exist. The label should say that there is nothing to page through, reading "0/0" in that case. For any list that holds images, the label must read as it does today, both on opening and after a swipe.

The label is built in two spots with the same arithmetic: the page-change listener adds one to the position it receives, and the end of onCreate adds one to mPager.getCurrentItem(). Both then append "/" and urls.size(). Adding one is right for turning a zero-based page position into a human count, but it assumes that a page exists at that position. With an empty list that assumption fails, because the pager has no way to say "no page" and simply reports position 0.

Take an empty urls list and a start index of 0. The setCurrentItem call has nowhere to go, getCurrentItem() returns 0, and the present expression gives "1/0". With the new rule the total is 0, so the number in front of the slash is 0 as well and the label reads "0/0". A start index of 2 with an empty list ends the same way, since the pager still sits at 0. For comparison, index 2 with 5 URLs gives 2 + 1 over 5, so "3/5", under both the old and the new lines, which is also the example the comment above the label gives.

I want the rule in one private method, showPosition, that takes the zero-based position and that both spots call. Putting the check only at the end of onCreate would be enough in practice, because a pager without pages probably never reports a selection to the listener. But that would leave two formulas for one label, and they would no longer agree on what an empty list means. One method keeps the opening label and the swipe label in step by construction.

I also consider hiding the label when there are no images. That would leave the screen with no sign of what happened, and it would bring visibility into code that so far only sets text. "0/0" keeps the same position/total form and is true. Deriving the number from the total, instead of returning a fixed text for the empty case, keeps a single setText call. Clamping the number to the total would give the same result for an empty list, but it could also mask a wrong position in a list that has pages, so I prefer an explicit test for zero.

Nothing changes for callers. AuditActivity starts this screen with an Intent, and for any list with at least one URL the text stays as it is. Whether the audit screen can really pass an empty list still has to be checked, but the label should be right either way. A test should open the screen with an empty list and expect "0/0", once with index 0 and once with a larger index. It should also open five URLs at index 2 and expect "3/5", then move to the last page and expect "5/5", so that the listener path is covered too.

@@ -75,13 +75,27 @@
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPagerIndex.setText((position + 1) + "/" + urls.size());
+                showPosition(position);
             }
         });
         // ViewPager clamps an out-of-range index into the page range.
         mPager.setCurrentItem(index);
         // The label reads the pager's actual position rather than the raw extra; for example,
         // index 2 with 5 URLs shows "3/5".
-        mPagerIndex.setText((mPager.getCurrentItem() + 1) + "/" + urls.size());
+        showPosition(mPager.getCurrentItem());
+    }
+
+    /**
+     * Writes the "position/total" label, counting pages from one. An empty list has no first page,
+     * so its label reads "0/0".
+     *
+     * @param position zero-based position of the current page; ignored when there are no pages
+     */
+    private void showPosition(int position) {
+        int total = urls.size();
+        // The pager reports position 0 even when it holds no page, so 0 alone does not mean that
+        // there is a first page to count.
+        int number = total == 0 ? 0 : position + 1;
+        mPagerIndex.setText(number + "/" + total);
     }
 }
